Tablespace statistics carry a total size alongside used, free and waste sizes. Yet every report or check that wants to know how full a tablespace is has to divide these itself. Each such caller must deal on its own with unset values and with a total of zero, which would otherwise give Infinity or NaN. The statistics row should offer used, free and waste shares of the total size as percentages. They should read back as empty rather than as a misleading number when the inputs are missing or the total is not positive.

The class is a plain holder for one row of tablespace statistics. Its header says outright that nothing is computed or checked here, and that every number is boxed, so anything never set reads back as null. The four size totals are independent Double fields. Nothing ties totalUsedSize and totalFreeSize to totalSize beyond what the caller happens to store. That is fine for persistence, since rows probably get written through the DAO's create(DgaTablespaces) as they are. It leaves the most common question about a tablespace, how full it is, to whoever reads the row.

Answering that question from outside is easy to get wrong. A caller writing getTotalUsedSize() / getTotalSize() unboxes both values. An unset field throws NullPointerException. A tablespace recorded with a total of 0.0 gives Infinity for a non-zero used size and NaN for a zero one. Those values then show up in a report as nonsense instead of as "not known". With two or three places doing this division, each one has to repeat the same guards.

I want the row to answer this itself with three read-only getters. They return used, free and waste size, each as a percentage of totalSize. All three share one private static helper that takes a part and a whole. It returns null when either is null or the whole is not greater than zero, and otherwise returns part times 100 divided by whole. I write the test as !(whole > 0) rather than whole <= 0 so that a NaN total is rejected as well; NaN <= 0 is false and would slip through. Returning null fits the class's own convention that a missing value reads back as null, so callers already expect to handle that.

I could instead store the percentages as fields and fill them in from the setters. But then they would depend on the order in which the setters run, and they would go stale whenever a size is changed later. They would also look like persisted columns, which they are not. Deriving the value on each call keeps the stored state the same as today and keeps the getters consistent with whatever the fields hold at that moment. I also leave the existing setters alone and add no reconciliation between used, free and total. The field comment already warns that they are independent, and forcing them into step would change what callers store.

Two examples. With totalSize 200.0, totalUsedSize 150.0 and totalFreeSize 50.0, callers today must compute 75 and 25 themselves. The new getters return 75.0 and 25.0. With totalSize 0.0 and totalUsedSize 0.0, the naive division gives NaN, while the used-percent getter returns null. If totalWasteSize was never set, the waste getter returns null rather than throwing.

The values are not rounded and not clamped. If a caller stores a used size larger than the total, the share comes back above 100. That reflects the data as stored, and hiding it would be worse. Likewise, used and free shares add up to 100 only when the sizes do. I note this in the size-totals field comment so nobody assumes the getters reconcile anything.

The new getters are public final like every accessor here, so subclasses cannot override them either. They have no matching setters. A bean-mapping layer that writes properties is probably unaffected, because it only sets what it maps. This should still be checked against the persistence mapping for this class. The header comment stops being true once the class computes something, so I reword it. It should say that stored values are still taken as given, and that the only computed values are these shares, derived on each call and null when their inputs are missing.

A test should pin down the ordinary case (150 of 200 gives 75.0) and the null cases: unset part, unset total, total 0.0 and a negative total. It should also check that a part larger than the total gives a value above 100 rather than being capped. A last check should show that calling a setter after reading a share changes the next result, proving nothing is cached.

@@ -3,8 +3,10 @@
  * analysis id, the tablespace name, size totals and extent settings. It also holds the extent
  * management and allocation type strings, and counts and sizes of objects, tables and indexes.
  * Each field is set and read only through its own final accessor pair, so subclasses cannot change
- * how a value is stored or returned. Nothing is computed or checked here, and every number is
- * stored boxed, so a field that was never set reads back as null.
+ * how a value is stored or returned. Nothing is stored or checked beyond what the setters are
+ * given; the only computed values are the used, free and waste shares of the total size, which
+ * are derived on each call. Every number is stored boxed, so a field that was never set reads
+ * back as null, and a share reads back as null when its inputs are missing.
  */
 package com.valmeto.ilm.dga.domain;
 
@@ -22,6 +24,8 @@
 	/**
 	 * The four size totals are independent fields and no setter keeps them in step, so
 	 * totalUsedSize plus totalFreeSize equals totalSize only if the caller sets them that way.
+	 * The percentage getters read these fields as they stand and do not reconcile them, so the
+	 * used and free shares add up to 100 only when the sizes do.
 	 */
 	private Double totalSize;
 	
@@ -175,6 +179,30 @@
 		return this.totalWasteSize;
 	}
 
+	/**
+	 * @return totalUsedSize as a percentage of totalSize, or null if either is unset or
+	 *         totalSize is not greater than zero. The value is neither rounded nor clamped.
+	 */
+	public final Double getUsedPercent() {
+		return percentOf(this.totalUsedSize, this.totalSize);
+	}
+
+	/**
+	 * @return totalFreeSize as a percentage of totalSize, or null if either is unset or
+	 *         totalSize is not greater than zero. The value is neither rounded nor clamped.
+	 */
+	public final Double getFreePercent() {
+		return percentOf(this.totalFreeSize, this.totalSize);
+	}
+
+	/**
+	 * @return totalWasteSize as a percentage of totalSize, or null if either is unset or
+	 *         totalSize is not greater than zero. The value is neither rounded nor clamped.
+	 */
+	public final Double getWastePercent() {
+		return percentOf(this.totalWasteSize, this.totalSize);
+	}
+
 	public final void setRepId(Long repId) {
 		this.repId = repId;
 	}
@@ -245,4 +273,15 @@
 		return analysisId;
 	}
 
+	/**
+	 * Returns part as a percentage of whole, or null when either is unset or whole is not
+	 * greater than zero, so an empty or unmeasured tablespace never yields NaN or Infinity.
+	 */
+	private static Double percentOf(Double part, Double whole) {
+		if (part == null || whole == null || !(whole.doubleValue() > 0)) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() * 100.0 / whole.doubleValue());
+	}
+
 }
